Applying the saved kernel settings writes "0" for fast charge, game boost and pocket detect even when the user has never set them. This switches off features that the kernel enables by default. Settings with no stored value should leave the kernel's current value alone, as vibration already does.

applyAll runs each apply method in turn. The three boolean ones read their preference with getBoolean and a default of false, then pass "1" or "0" to the matching setter. So a preference that was never stored looks exactly like one the user switched off. The setter then writes "0" to the sysfs file whenever that file exists. applyAll is called from the CPU tools, probably when saved CPU settings are applied. Anyone who never opened the kernel options would then lose pocket detection or forced fast charge if their kernel turns them on by default. The vibration path already avoids this. Its comment says an empty or missing value leaves the current strength unchanged, and it contrasts that with the boolean settings that always write.

The fix is to check whether the preference holds a value at all before touching the file, and to return early if it does not. Changing the default passed to getBoolean would not help. Any constant default still forces a value onto the kernel, and true would be just as wrong as false. The object from Prefs.getCpuPrefs already offers getBoolean and getString, so it is probably a SharedPreferences and has contains. Using contains means no new import is needed. Each of the three apply methods gets the same early return. The fast charge comment and the vibration comment both have to be reworded, because the contrast they draw is no longer true.

The public setters stay as they are. CpuSettingsFragment calls them directly with the checkbox state or the vibration value and should still write every time. Only the apply-from-preferences path changes. A stored false must still write "0", because that is an explicit choice by the user.

Take a fresh install with nothing stored, where /sys/android_touch/pocket_detect exists. Today applyAll runs "echo 0 > /sys/android_touch/pocket_detect". Afterwards it writes nothing to that file. With "torvevan_settings_kernel_fastcharge" stored as true, both versions run "echo 1 > " followed by whichever fast charge file is found. Tests should pin down three cases: unset keys produce no command, stored false produces "0", and stored true produces "1".

@@ -45,7 +45,10 @@
 	
 	private static void applyFastCharge(Context context)
 	{
-		// A stored true is written as "1", and false or no stored value as "0".
+		// A stored true is written as "1" and a stored false as "0". With no stored value the
+		// kernel's current setting is left unchanged.
+		if (!Prefs.getCpuPrefs(context).contains("torvevan_settings_kernel_fastcharge")) return;
+		
 		setFastCharge(Prefs.getCpuPrefs(context).getBoolean("torvevan_settings_kernel_fastcharge", false) ? "1" : "0");
 	}
 	
@@ -64,6 +67,8 @@
 	
 	private static void applyGameBoost(Context context)
 	{
+		if (!Prefs.getCpuPrefs(context).contains("torvevan_settings_kernel_gameboost")) return;
+		
 		setGameBoost(Prefs.getCpuPrefs(context).getBoolean("torvevan_settings_kernel_gameboost", false) ? "1" : "0");
 	}
 
@@ -82,6 +87,8 @@
 	
 	private static void applyPocketDetect(Context context)
 	{
+		if (!Prefs.getCpuPrefs(context).contains("torvevan_settings_kernel_pocket_detect")) return;
+		
 		setPocketDetect(Prefs.getCpuPrefs(context).getBoolean("torvevan_settings_kernel_pocket_detect", false) ? "1" : "0");
 	}
 
@@ -101,8 +108,8 @@
 	private static void applyVibration(Context context)
 	{
 		String val = Prefs.getCpuPrefs(context).getString("torvevan_settings_kernel_vibration", "");
-		// An empty or missing value leaves the current strength unchanged, unlike the boolean
-		// settings, which always write "0" or "1".
+		// An empty or missing value leaves the current strength unchanged, just as a missing
+		// boolean setting leaves its kernel value unchanged.
 		if (val.isEmpty()) return;
 		
 		setVibrationStrength(val);
